Decoding a MenuItemRenderer picks each incoming field through a five-deep chain of nested if checks, plus a separate flag test on every loop pass. Fields at higher indices, such as serviceEndpoint, pay for every comparison before them. Menu items are decoded in bulk inside larger podcast responses, so this dispatch should cost the same for every field. The decoded values, the presence mask and the error for unknown indices must not change.

The read side of this serializer is the loop in `b`. Each pass asks `input.s(descriptor)` for the next index. It then compares that index against `CompositeDecoder.DECODE_DONE` and then against 0, 1, 2, 3 and 4 in turn, nesting one level deeper each time. The loop itself runs on an int flag, `reading`, which is set to 0 when the done marker arrives and is tested again at the top of the loop. Menu item renderers sit inside both the FluffyItem and PurpleItem serializers, and a PurpleItem can hold two of them, so this loop runs many times for every menu in a response. The cost per field grows with its index: `serviceEndpoint` at index 4 is reached only after the done check and four failed comparisons.

The indices form a dense range, the done marker followed by 0 through 4. A `switch` over `index` with one case per field and a `default` that throws therefore becomes a single table jump, whatever the field. I can also drop the `reading` flag by labelling the loop and breaking out of it from the `DECODE_DONE` case. The loop condition then disappears and no extra local has to be stored and tested. I considered reordering the if chain so that the fields I expect most often come first. That only moves the cost onto other fields, though, and it relies on a guess about payload shape. The switch is cheaper for every index and also reads more plainly. `CompositeDecoder.DECODE_DONE` is already referenced in this method, and it is a compile-time constant, so it can serve as a case label without any new import.

The behaviour has to stay the same. Each case calls `input.D` with the same descriptor, index, serializer and previous value as today, then ORs in the same bit: 1, 2, 4, 8 or 16. Any index outside the done marker and 0 to 4 still reaches `throw new sa.n_2(index)`. After the loop, `input.m(descriptor)` and the constructor call with `seenMask` first stay exactly as they are. The in-loop comment about nested checks has to be reworded, because the dispatch is no longer nested. The comment on the mask values stays true and moves with its case.

Two examples. If the input carries only `serviceEndpoint` and then the done marker, the present code makes six comparisons to decode that one field and then tests the flag twice more. The new code makes one table jump per index. In both versions the result is a MenuItemRenderer with mask 16 and the other four fields null. If an index of 7 arrives, both versions throw `sa.n_2` with 7, and neither one touches the locals first.

A test should decode a full object and check mask 31. It should decode only `text` and `trackingParams` and check mask 9. It should decode an empty object and check mask 0 with every field null. It should also confirm that an out-of-range index still raises `sa.n_2`. Round-tripping through `a` with defaults off covers the write side, which this change leaves alone.

@@ -80,44 +80,40 @@
       MenuNavigationItemRendererNavigationEndpoint navigationEndpoint = null;
       String trackingParams = null;
       ServiceEndpoint serviceEndpoint = null;
-      int reading = 1;
       int seenMask = 0;
 
-      while (reading != 0) {
+      decodeLoop:
+      while (true) {
          int index = input.s(descriptor);
-         if (index != CompositeDecoder.DECODE_DONE) {
-            // Nested checks pick the field by index; any value other than 0 to 4 or
-            // CompositeDecoder.DECODE_DONE throws sa.n_2.
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        if (index != 4) {
-                           throw new sa.n_2(index);
-                        }
-
-                        serviceEndpoint = (ServiceEndpoint)input.D(descriptor, 4, ServiceEndpointSerializer.INSTANCE, serviceEndpoint);
-                        // Bit values double per index (1, 2, 4, 8, 16). A full read gives 31, and
-                        // text plus trackingParams alone gives 9.
-                        seenMask |= 16;
-                     } else {
-                        trackingParams = (String)input.D(descriptor, 3, wa.p0_2.a, trackingParams);
-                        seenMask |= 8;
-                     }
-                  } else {
-                     navigationEndpoint = (MenuNavigationItemRendererNavigationEndpoint)input.D(descriptor, 2, MenuNavigationItemRendererNavigationEndpointSerializer.INSTANCE, navigationEndpoint);
-                     seenMask |= 4;
-                  }
-               } else {
-                  icon = (Icon)input.D(descriptor, 1, IconSerializer.INSTANCE, icon);
-                  seenMask |= 2;
-               }
-            } else {
+         // The indices are dense (DECODE_DONE, then 0 to 4), so this switch dispatches with a
+         // single table jump; any other value throws sa.n_2.
+         switch (index) {
+            case CompositeDecoder.DECODE_DONE:
+               break decodeLoop;
+            case 0:
                text = (SubtitleClass)input.D(descriptor, 0, SubtitleClassSerializer.INSTANCE, text);
                seenMask |= 1;
-            }
-         } else {
-            reading = 0;
+               break;
+            case 1:
+               icon = (Icon)input.D(descriptor, 1, IconSerializer.INSTANCE, icon);
+               seenMask |= 2;
+               break;
+            case 2:
+               navigationEndpoint = (MenuNavigationItemRendererNavigationEndpoint)input.D(descriptor, 2, MenuNavigationItemRendererNavigationEndpointSerializer.INSTANCE, navigationEndpoint);
+               seenMask |= 4;
+               break;
+            case 3:
+               trackingParams = (String)input.D(descriptor, 3, wa.p0_2.a, trackingParams);
+               seenMask |= 8;
+               break;
+            case 4:
+               serviceEndpoint = (ServiceEndpoint)input.D(descriptor, 4, ServiceEndpointSerializer.INSTANCE, serviceEndpoint);
+               // Bit values double per index (1, 2, 4, 8, 16). A full read gives 31, and
+               // text plus trackingParams alone gives 9.
+               seenMask |= 16;
+               break;
+            default:
+               throw new sa.n_2(index);
          }
       }
 
